The base activity already reads the layout from the @ViewInjectLayout annotation, but every view still has to be fetched by hand in initView with a `$(R.id...)` call. Each view that should report clicks to widgetClick also needs its own setOnClickListener(this) call. This boilerplate repeats in every screen, and a forgotten line only shows up later as a null field or a dead button.

Screens should be able to declare their view fields with an id, and optionally have clicks routed, right on the field. Those fields should be ready before initView runs. Existing `$()` lookups must keep working unchanged.

Today onCreate does four things after registering with MyActivityManager. It reads @ViewInjectLayout off the concrete class and, if present, calls setContentView with its value. Then it calls initView, init and initWidget in order. Everything about individual views is left to subclasses. The screens in this app fill their fields inside initView with lines like `my_gold = $(R.id.my_gold);` or `swipeRefresh = (SwipeRefreshLayout) $(R.id.swipe_refresh);`. They wire clicks separately, with the activity itself as listener, so that onClick forwards to widgetClick.

The class has half of an annotation-driven setup: the layout is declarative, but the views inside it are not. I want to finish that thought with a field-level annotation that carries the view id and a flag for click routing. I will declare it as a nested annotation type inside BaseActivity, named ViewInject, with `int value()` and `boolean click() default false`. Nesting keeps it in this file and avoids inventing another top-level type next to ViewInjectLayout. Subclasses refer to it as BaseActivity.ViewInject or import it. It needs RUNTIME retention and a FIELD target, so I add imports for ElementType, Retention, RetentionPolicy and Target, plus java.lang.reflect.Field for the injection itself.

The injection runs in onCreate right after the setContentView block and before initView. That order matters. The class comment promises that initView, init and initWidget run in that order after the layout is set, and injected fields must already be valid inside initView so a subclass can configure them there. I update the class comment and add a short doc on initView saying the injected fields are set by then, so the contract stays accurate.

The private injectViews method walks the class hierarchy from getClass() up to, but not including, BaseActivity. It looks at getDeclaredFields at each level, so a field declared in an intermediate abstract screen class is injected too. BaseActivity's own fields, context and handler, are never touched. For each field carrying the annotation it checks that the field type is a View. It looks the view up with findViewById, checks that the found view is an instance of the field type, makes the field accessible and sets it. When click is true, it calls view.setOnClickListener(this), so the click reaches onClick and from there widgetClick, exactly as a hand-wired listener does today.

I considered making `$()` smarter, or adding a bulk lookup helper. That still leaves one line per view in every initView and keeps the two places, the field declaration and the lookup, apart. I also considered running injection only when @ViewInjectLayout is present. But a subclass may set its content some other way, and an activity with no annotated fields pays nothing but a loop over its declared fields. So injection always runs, and only annotated fields are affected.

For failures I throw IllegalStateException naming the class and field. That covers an annotated non-View field, a missing view, and a view of the wrong type. The alternative is to leave the field null silently, which reproduces exactly the late NullPointerException this feature is meant to remove. Someone who puts the annotation on a field is stating that the view must exist in this layout. A wrong type would otherwise surface as an IllegalArgumentException from Field.set with a less useful message, so I check it explicitly first. The IllegalAccessException from set cannot really happen after setAccessible(true), but it is checked, so I wrap it in the same exception type.

Compatibility is straightforward. `$()` keeps its signature and behaviour. onClick, activityTo, the handler and the abstract hooks are untouched, and no existing subclass uses the new annotation. So every screen such as CatchDollActivity or DollCoinActivity gets the same fields from its own `$()` calls as before. A subclass that both annotates a field and assigns it in initView simply overwrites it with the same view. Release builds probably already keep runtime annotations, because the layout annotation depends on them. That should still be checked for fields, since a shrinker could strip the field annotations.

Consider an example with a field declared as `@ViewInject(value = R.id.my_gold, click = true) TextView my_gold;` in a screen whose layout contains that TextView. Under the present code the annotation does not exist. The field stays null unless initView assigns it, and the view reports no clicks unless someone registers a listener. Under the new code, by the time initView runs, my_gold holds the TextView from the layout, and tapping it calls widgetClick with that view. A second example is the same field typed as ImageView while the id points to a TextView. Under the new code onCreate fails at once with an IllegalStateException whose message names the class and my_gold. It no longer fails with a ClassCastException somewhere later.

Tests should pin down a few behaviours in a Robolectric or instrumented activity. Annotated fields are non-null inside initView, and fields in an intermediate base class are filled as well. With click set, performClick on the view reaches widgetClick, and without it no listener is installed by the base class. A missing id or a mismatched type fails in onCreate with a message containing the field name. An activity without any annotated fields behaves exactly as before, including the order initView, init, initWidget.

One edge case remains. findViewById runs against whatever content is set at that point. A view that lives in a fragment or a stub inflated later cannot be injected this way and should keep using `$()` after inflation. The doc on the annotation says the lookup happens before initView, which makes that limit clear without extra rules.

@@ -9,13 +9,34 @@
 import android.os.Message;
 import android.view.View;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+
 /**
  * Activity 基类
- * onCreate sets the layout named by @ViewInjectLayout, then runs initView(), init() and
- * initWidget() in that order. Clicks on views given this as listener go to
- * widgetClick.
+ * onCreate sets the layout named by @ViewInjectLayout, fills the fields marked with
+ * @ViewInject, then runs initView(), init() and initWidget() in that order. Clicks on
+ * views given this as listener go to widgetClick.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Marks a View field to be filled from the current layout before initView() runs.
+     * With click = true the view also gets this activity as its OnClickListener, so its
+     * clicks reach widgetClick.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ViewInject {
+        /** Id of the view to look up. */
+        int value();
+
+        /** Whether to register this activity as the view's click listener. */
+        boolean click() default false;
+    }
 
     /** The activity itself, set before any hook runs. */
     protected Context context;
@@ -44,6 +65,7 @@
         if (layout != null) {
             setContentView(layout.value());
         }
+        injectViews();
         initView();
         init();
         initWidget();
@@ -58,6 +80,44 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T $(int id) {
         return (T) findViewById(id);
+    }
+
+    /**
+     * Fills every field marked with @ViewInject, walking from the concrete class up to
+     * BaseActivity so fields of intermediate base classes are filled too.
+     */
+    private void injectViews() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            for (Field field : cls.getDeclaredFields()) {
+                ViewInject inject = field.getAnnotation(ViewInject.class);
+                if (inject == null) {
+                    continue;
+                }
+                String name = cls.getName() + "." + field.getName();
+                if (!View.class.isAssignableFrom(field.getType())) {
+                    throw new IllegalStateException("@ViewInject on non-View field " + name);
+                }
+                View view = findViewById(inject.value());
+                if (view == null) {
+                    throw new IllegalStateException("No view found for field " + name);
+                }
+                if (!field.getType().isInstance(view)) {
+                    throw new IllegalStateException("View " + view.getClass().getName()
+                            + " does not fit field " + name);
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(this, view);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot set field " + name, e);
+                }
+                if (inject.click()) {
+                    view.setOnClickListener(this);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
     }
 
     @Override
@@ -88,6 +148,7 @@
 
     public abstract void widgetClick(View v);
 
+    /** Runs after the layout is set; fields marked with @ViewInject are already filled. */
     public abstract void initView();
 
     public abstract void init();
